The hub settings test checks the new source mode and reserve on the server, and only the mode and HUD flag on the client. The server's HUD flag and the client's reserve go unchecked, and nothing shows that settings sent from the hub survive into a later session.

The hub settings test sends one UpdateHubSettingsMessage from the client: inventory-only mode, a reserve of 250 and the HUD turned off. On the server copy it asserts the mode and the 250 reserve. On the client copy it asserts the mode and that the HUD is off. So the message's HUD value is never checked on the server, and the reserve is never checked on the client, even though the comment says the server echoes the new settings back. If the server dropped the HUD flag, or the echo left out the reserve, the test would still pass.

I want two more assertions in that test: assertFalse(server.isHudEnabled()) and assertEquals(250L, client().getSafetyThreshold()). Then every field of the message is checked on both sides.

The second gap is persistence. The save/load test sets the reserve and the HUD flag directly on the server account, not through the hub message, and it never checks the source mode after a restart. I add a new test that sends the same message, stops the session, and starts again with Launcher.start rather than startWith. startWith resets the account to a fresh PlayerEMC's saved state, so it would wipe exactly what I want to observe. The save/load test already relies on Launcher.start keeping player data. After the restart, the server copy should still report inventory-only mode, a 250 reserve and the HUD off.

The client copy is probably resynced on login with the full saved state, since the existing test reads the balance and the learned items from client() right after a restart. So I also assert the client's mode and its 250 reserve.

Take the message values as the example: mode INVENTORY_ONLY, reserve 250, HUD false. Today the test catches a server that ignores the HUD bit only if the client happens to show it too. With the new lines, a server that ignores that bit fails on assertFalse(server.isHudEnabled()). A settings handler that changes live state but does not mark it for saving fails in the new test, because the new session would come back with the defaults. No existing check is loosened, and every test still ends with session.stop().

@@ -113,7 +113,9 @@
         PlayerEMC server = data(session.player());
         assertEquals(EmcSourceMode.INVENTORY_ONLY, server.getSourceMode());
         assertEquals(250L, server.getSafetyThreshold());
+        assertFalse(server.isHudEnabled());
         assertEquals(EmcSourceMode.INVENTORY_ONLY, client().getSourceMode());
+        assertEquals(250L, client().getSafetyThreshold());
         assertFalse(client().isHudEnabled());
         session.stop();
     }
@@ -130,4 +132,21 @@
         assertEquals(65_536L, client().getEmc());
         session.stop();
     }
+
+    @Test
+    void hubSettingsSentFromTheClientSurviveANewSession() {
+        PlayerSession session = startWith(0L);
+        ModMessages.sendToServer(new UpdateHubSettingsMessage(EmcSourceMode.INVENTORY_ONLY.ordinal(), 250L, false));
+        session.stop();
+
+        // A plain start keeps the saved account, so the settings must come back from storage.
+        session = Launcher.start();
+        PlayerEMC server = data(session.player());
+        assertEquals(EmcSourceMode.INVENTORY_ONLY, server.getSourceMode());
+        assertEquals(250L, server.getSafetyThreshold());
+        assertFalse(server.isHudEnabled());
+        assertEquals(EmcSourceMode.INVENTORY_ONLY, client().getSourceMode());
+        assertEquals(250L, client().getSafetyThreshold());
+        session.stop();
+    }
 }
